The material preparation popup lets the operator add selection rows with the add button, but there is no way to take a row back out. If a row is added by mistake, or a material turns out not to be needed, the only choices are to cancel the whole popup and lose every selection, or to submit the unwanted material. Operators should be able to remove a single row they no longer want, after confirming, while always keeping at least one row in the form. The popup should stay tidy with no stray dividers left behind.

Today rows enter the mat_lines container in two ways. The first row is added without a divider once the material query reply arrives. Every click on mat_add adds a 1-pixel white ImageView divider and then a new row. The container therefore always looks like row, divider, row, divider, row, and nothing in the class ever takes a child out of it except the removeAllViews call in show, which runs before any row exists.

That matters because getSelectMats submits every row whose four spinner values resolve to a record. The spinners are filled only from maters, so their current selections will normally form an existing record, and every row on screen will normally be sent. An accidental extra click on mat_add therefore almost certainly means an extra material goes to matReady. The operator's only escape is cancel, which closes the popup through mask.dismiss and throws away everything already chosen.

I want a way to remove one row. The row layout comes from line_mat_ready_one, and I don't want to depend on ids in it that the class does not already use, so a dedicated delete button inside the row is not something I can wire up safely. A long press on the row's own root view needs nothing from the layout. createMatOneView already holds the inflated view in the final local v and hands it to the spinner listeners, so attaching a View.OnLongClickListener there is natural. Setting the listener also makes the view long-clickable. The spinners and the quantity field still take their own touches, so the press has to land on the row's background or labels. That is fine for a deliberate action.

Deleting on a bare long press is easy to trigger by mistake on a touch screen in a workshop, so I ask first with an AlertDialog built on ctx, the same context the class already uses for inflation and for the divider ImageView. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button passes a null listener and simply closes the dialog.

The removal itself has to keep the container's shape. I take the row's index with indexOfChild and remove it. If the index was above 0, the divider directly in front of it sits at index minus one, and I remove that too. If the row was the first child, it had no divider, and the next row's divider is now at position 0, so I remove that. Checking that the new first child lacks a from_type view, the same test getSelectMats uses to skip dividers, guards against removing a real row if the layout is ever different. For example, with row0, divider, row1, a long press on row1 (index 2) removes index 2 and then index 1, leaving just row0. A long press on row0 instead removes index 0, and the divider now at index 0 goes with it, leaving just row1. In both cases the first child is a row and every later row has exactly one divider in front.

The last remaining row must stay. Otherwise the operator could empty the container, and both submit paths would only show "物料选择错误！" with no visible way back except mat_add. I count rows with the same from_type test. If the count is 1 or less, I alert "至少保留一行物料！" and show no dialog at all. The count is checked before the dialog opens. Once the first row is in, rows can only be added or removed by the operator in this popup, so the count cannot change while the dialog is open. Even if it did, the removal only does its work when indexOfChild finds the row.

One side effect is worth stating. getSelectMats saves the quantity under the line id only when exactly one row matched. After the operator removes rows down to one and submits, that quantity is now saved, where before the extra row would have stopped it. That follows the existing rule rather than changing it, and it is arguably what the rule intends.

I also considered removing only the last row, perhaps through a second button next to mat_add. The popup layout may not have room for one, and the operator usually wants to drop a specific row, not the newest one. A long press on the row itself is more direct and needs no layout change. Clearing all rows and rebuilding was also an option, but it would throw away the selections the operator wants to keep.

Several comments need to follow the change. The class header gets a sentence saying rows can be removed by a long press while one always stays. The mat_add comment about dividers mentions that removal takes one neighbouring divider with the row. The showLineMats comment explains that removal keeps the first row without a divider. Nothing about the submit requests, the saved value key or the message handling changes, and the constructor signature used for points "A" and "B" stays as it is.

A test should build rows through the add path and check the container after removals. With three rows, removing the middle one should leave row, divider, row. Removing the first should leave the old second row at index 0 with no divider before it. Removing down to one row and pressing again should alert and leave the child count unchanged. getSelectMats should return exactly the records of the remaining rows.

@@ -5,12 +5,15 @@
  * which stores it in maters and adds the first row. Every spinner list and every lookup reads
  * maters, so no row can be built before that reply. On submit, getSelectMats turns the rows into
  * JSON records and sends them through LinePlatformService.matReady. needCallAgv decides whether a
- * successful reply is followed by a robot call or closes the window.
+ * successful reply is followed by a robot call or closes the window. Rows are added with mat_add
+ * and can be removed again by a long press, but the last remaining row always stays.
  */
 package com.yh.infogo.app.mes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -162,7 +165,7 @@
 		((LinearLayout) layout.findViewById(R.id.mat_lines)).removeAllViews(); // 首先清空已存在的物料列表
 		// This is ignored until maters has loaded. Each click appends a 1-pixel white ImageView
 		// divider and then a new row; getSelectMats skips the dividers because they have no
-		// from_type view.
+		// from_type view. A long press on a row removes it together with one neighbouring divider.
 		layout.findViewById(R.id.mat_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (maters == null) return;
@@ -248,6 +251,14 @@
 		final View v;
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = inflater.inflate(R.layout.line_mat_ready_one, null);
+		// 长按物料行可删除该行
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRemoveMatLine(v);
+				return true;
+			}
+		});
 
 		// 物料来源下拉框
 		String[] fromTypes = getMatFromTypes();
@@ -359,12 +370,61 @@
 	
 	/**
 	 * Adds the first row without a divider. Rows added later through mat_add get a divider in
-	 * front.
+	 * front, and removeMatLine keeps it that way.
 	 */
 	private void showLineMats() {
 		LinearLayout lines = (LinearLayout) layout.findViewById(R.id.mat_lines);
 
 		lines.addView(createMatOneView());
+	}
+	
+	/**
+	 * Asks before removing one selection row. The last remaining row cannot be removed, so at
+	 * least one row is always left to submit.
+	 */
+	private void confirmRemoveMatLine(final View row) {
+		LinearLayout lines = (LinearLayout) layout.findViewById(R.id.mat_lines);
+		if (countMatLines(lines) <= 1) {
+			alert("至少保留一行物料！");
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+			.setTitle("提示")
+			.setMessage("确定删除该行物料吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeMatLine(row);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes a row together with one divider next to it, so the first child stays a row and
+	 * every later row keeps exactly one divider in front.
+	 */
+	private void removeMatLine(View row) {
+		LinearLayout lines = (LinearLayout) layout.findViewById(R.id.mat_lines);
+		int idx = lines.indexOfChild(row);
+		if (idx < 0) return;
+		lines.removeViewAt(idx);
+		if (idx > 0) {
+			// 删除该行前面的分隔线
+			lines.removeViewAt(idx - 1);
+		} else if (lines.getChildCount() > 0 && lines.getChildAt(0).findViewById(R.id.from_type) == null) {
+			// 删除第一行时，去掉新的首行前面的分隔线
+			lines.removeViewAt(0);
+		}
+	}
+	
+	// 统计物料行数（不含分隔线）
+	private int countMatLines(LinearLayout lines) {
+		int count = 0;
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			if (lines.getChildAt(i).findViewById(R.id.from_type) != null) count++;
+		}
+		return count;
 	}
 	
 	// 识别物料来源
